The chat footer only announces that the user is typing when the input area is touched. Actually typing into the field reports nothing, because the draft-change callback is empty. A user can type a long message and the other side never sees a typing indicator unless they happen to tap the area.

Editing the draft should count as typing, with the same limit of at most one notice every three seconds. Clearing the field or a repeated callback with unchanged text should not count. After a text or voice message goes out, the next keystroke should be announced straight away rather than waiting out the old throttle window.

Today the listener sends the typing state from exactly one place, `onTouchAreaChange`. It reads the fragment's `lastUpdateTime`. If that is 0, it stamps the current time and calls `host.sendSession(host.currentSession, 1)`. Otherwise it sends only when more than 3000 ms have passed since the stamp. `onDraftChange(String text)` has an empty body. So what the user types never reaches the throttle, and the peer sees a typing notice only when the input area changes touch state.

That is the gap. The draft callback is the one signal that really means "the user is composing", and it is being dropped. The fix is to route it into the same throttled path, not to build a second, independent one. Two separate throttles would let the touch path and the draft path each send a notice inside the same three-second window. That would defeat the point of throttling.

So I pull the throttle out of `onTouchAreaChange` into a private helper, `notifyTyping()`. Both callbacks call it. The helper keeps the exact rule already in the code. A stamp of 0 always sends. Otherwise the gap has to be strictly greater than the interval, so a call exactly 3000 ms after the stamp still sends nothing. I name the interval `TYPING_INTERVAL` with the value 3000 so the number lives in one place.

Inside the helper I read `CommonClass.getCurrentTime()` once and use that value for both the comparison and the new stamp. The old else branch read the clock twice. Any difference between those two readings is a few milliseconds at most and has no effect on the rule. The existing worked example still holds and moves with the logic into the helper's comment: calls at t=0 and t=3500 both send, and the second one stamps anew.

For `onDraftChange` I don't want every callback to count. A footer that reports its draft probably fires on programmatic changes too, such as the field being cleared after a send or the same text being set again. I keep the last draft text seen in a field, `lastDraft`. A change counts as typing only when the new text is non-null, non-empty, and not equal to that last value. The field is updated on every call, so clearing the draft to "" records "" and sends nothing. Typing the first character after that differs from "" and counts.

The second part is what happens after a real send. `onTextSend` and `onVoiceFinish` both end the same way: `host.scrollToBottom = true`, then `host.shareSender.insertMessage(...)` with a share text (the message text, or the voice hint string). Right now a send leaves `lastUpdateTime` untouched. Take a notice at t=0 and a message sent at t=1000, with the user starting the next message at t=1500. The throttle then suppresses that new typing notice until after t=3000. The delivered message probably clears the indicator on the peer's side, so that is exactly the moment a fresh notice matters.

I therefore put the shared tail into one helper, `afterSend(String shareText)`. It sets the scroll flag and writes the share record exactly as both paths do today, with the same arguments and in the same order. It then resets `host.lastUpdateTime` to 0 and `lastDraft` to null. Resetting to 0 is safe because 0 is already the "idle" value that IdleCheckTask writes after idle time. The throttle treats it the same way whoever writes it. Clearing `lastDraft` means the first non-empty draft after a send always counts, even if it happens to match the text just sent.

The ordering inside the send paths does not change. The message is still inserted into `sessionStore`, the session refreshed, and the message handed to `sendMessage` or built and passed to `sendMessageDirect`. It is still logged before the scroll flag and share record. The only new step comes after the share record. In the voice path the `String txt = host.getString(R.string.chat_voice_hint)` line stays where it is and simply feeds the helper, so the comment about the hint string replacing the path stays true. The failed-recording branch and the null-path case do not go through `afterSend`. They leave the throttle alone, which is right because nothing was sent.

I considered folding the whole store-then-send sequence of both paths into one helper too. The two paths differ in message type, extra columns, and how the message is handed over (`sendMessage` versus `buildMessage` plus `sendMessageDirect`). Only the tail is truly shared, and that is the part the typing reset has to hook into. I limit the shared code to that tail.

Two worked examples. First, with the throttle idle (`lastUpdateTime` is 0), the draft goes "h" at t=0, "he" at t=200, "hel" at t=400. Today nothing is sent at all. With the new lines, "h" differs from null and sends a notice stamped t=0. "he" and "hel" are new text but fall inside the window, so they send nothing. A touch-area change at t=2000 is also held back by the same stamp. Second, a notice stamped at t=0, a text send at t=1000, then a draft "o" at t=1500. Today a touch at t=1500 sends nothing because 1500 is not more than 3000. Now the send resets the stamp to 0, so "o" sends immediately and stamps t=1500.

The file header needs updating. It says typing notices are throttled through `lastUpdateTime`, which stays true. It should also say that both touching the input area and changing the draft to new non-empty text count as typing, and that a sent text or voice message clears the throttle. The inline comments in `onTouchAreaChange` about the 3000 ms gap and the t=3500 example move to the helper, so they keep describing the code they sit next to.

Nothing outside this class is renamed. The fragment keeps constructing the listener with `new ChatInputListener2(this)`. All interface methods keep their signatures, and the new members are private. `sendSession` is still called with `host.currentSession` and 1. No stored message fields, share record contents, or protocol values change.

A test should pin down the following. A draft change from empty to "a" with an idle throttle calls `sendSession` once. The same text reported twice sends at most once. A draft cleared to "" sends nothing. Two draft changes 3000 ms apart send once, and 3001 ms apart send twice. A touch change and a draft change within one window send once between them. After `onTextSend` with non-empty text, or `onVoiceFinish` with an existing file, `lastUpdateTime` is 0 and the next draft sends at once. After `onVoiceFinish` with a missing file, the stamp is unchanged.

@@ -2,9 +2,12 @@
  * Turns chat footer input events into actions on the chat fragment. Sent text and finished voice
  * recordings are first stored in the session store as sending messages. Then the session is
  * refreshed, the message goes to the fragment for sending, the list is flagged to scroll to the
- * bottom, and a share record is written. Typing notices are throttled through the fragment's
- * lastUpdateTime, which IdleCheckTask resets to 0 after idle time. The other callbacks drive the
- * floating voice view's pressed, recording, idle and cancelled states.
+ * bottom, a share record is written and the typing throttle is cleared. Typing notices are
+ * throttled through the fragment's lastUpdateTime, which IdleCheckTask resets to 0 after idle
+ * time. Both touching the input area and changing the draft to new non-empty text count as
+ * typing, and a sent text or voice message clears the throttle so the next keystroke is announced
+ * at once. The other callbacks drive the floating voice view's pressed, recording, idle and
+ * cancelled states.
  */
 package com.vellania.socket.chatmodel;
 
@@ -20,10 +23,46 @@
 import java.io.File;
 
 class ChatInputListener2 implements ChatFooterListener {
+    // Minimum gap between two typing notices, in milliseconds.
+    private static final long TYPING_INTERVAL = 3000;
+
     final ChatMainFragment host;
+
+    // The draft text seen by the last onDraftChange call, so that a callback repeating the same
+    // text does not count as typing. Cleared after every send.
+    private String lastDraft;
 
     ChatInputListener2(final ChatMainFragment host) {
         this.host = host;
+    }
+
+    /*
+     * Sends the typing state at most once every TYPING_INTERVAL ms, shared by every source of
+     * typing so that two sources cannot both send inside one window.
+     */
+    private void notifyTyping() {
+        long now = CommonClass.getCurrentTime();
+        // Example: calls at t=0 and t=3500 both send; the 3500 call stamps anew, so the next
+        // send waits another 3 seconds. The gap must exceed TYPING_INTERVAL, so a call exactly
+        // 3000 ms after the stamp sends nothing.
+        if (host.lastUpdateTime == 0 || now - host.lastUpdateTime > TYPING_INTERVAL) {
+            host.lastUpdateTime = now;
+            host.sendSession(host.currentSession, 1);
+        }
+    }
+
+    /*
+     * Common tail of a text or voice send: flags the list to scroll to the bottom, writes the
+     * share record with the given text and clears the typing throttle, so that the next draft
+     * change after a delivered message is announced immediately.
+     */
+    private void afterSend(String shareText) {
+        host.scrollToBottom = true;
+        host.shareSender.insertMessage(host.sessionId, shareText, 0, CommonClass
+                        .getCurrentTime(), null, null,
+                host.sourceInfo);
+        host.lastUpdateTime = 0;
+        lastDraft = null;
     }
 
     @Override
@@ -59,10 +98,7 @@
             host.sendMessage(host.currentSession, msgId, text,
                     FunchatSdk.appKey);
             LogUtil.logVerbose(host.TAG, "Send Message:" + text + ", MsgId:" + msgId);
-            host.scrollToBottom = true;
-            host.shareSender.insertMessage(host.sessionId, text, 0, CommonClass
-                            .getCurrentTime(), null, null,
-                    host.sourceInfo);
+            afterSend(text);
         }
     }
 
@@ -90,10 +126,7 @@
                 LogUtil.logVerbose(host.TAG, "Send Voice:" + path);
                 // The share record gets the voice hint string rather than the file path.
                 String txt = host.getString(R.string.chat_voice_hint);
-                host.scrollToBottom = true;
-                host.shareSender.insertMessage(host.sessionId, txt, 0, CommonClass
-                                .getCurrentTime(), null, null,
-                        host.sourceInfo);
+                afterSend(txt);
             } else {
                 host.showTips(VellaniaUtils.zero, R.string.record_failed);
             }
@@ -105,21 +138,7 @@
     @Override
     public void onTouchAreaChange(boolean touched) {
         // send the typing state at most once every 3 seconds
-        if (host.lastUpdateTime == 0) {
-            // Example: calls at t=0 and t=3500 both send; the 3500 call stamps anew, so the next
-            // send waits another 3 seconds.
-            host.lastUpdateTime = CommonClass.getCurrentTime();
-            host.sendSession(host.currentSession, 1);
-        } else {
-            long diff = CommonClass.getCurrentTime()
-                    - host.lastUpdateTime;
-            // The gap must exceed 3000 ms, so a call exactly 3000 ms after the stamp sends
-            // nothing.
-            if (diff > 3000) {
-                host.lastUpdateTime = CommonClass.getCurrentTime();
-                host.sendSession(host.currentSession, 1);
-            }
-        }
+        notifyTyping();
     }
 
     @Override
@@ -135,7 +154,11 @@
 
     @Override
     public void onDraftChange(String text) {
-
+        // A draft change counts as typing only when the new text is non-empty and differs from
+        // the last draft seen; clearing the field or repeating the same text sends nothing.
+        boolean changed = text != null && text.length() > 0 && !text.equals(lastDraft);
+        lastDraft = text;
+        if (changed) notifyTyping();
     }
 
     @Override
